The route lookups are only spot-checked: a few fixed names such as "nearby" and some unknown names. A route whose name does not look up the class stored under it would go unnoticed. The tests should cover every name in both the activity map and the fragment map.

Today `looksUpRoutesInTheirOwnMap` checks `urlToActivity` and `urlToFragment` against one known route, "nearby", and against names that should give null. The final test walks `urls.values()` and `fragments.values()`, but only to check that each class is declared or can be built as a Fragment. Nothing ties a route name to its class across the whole map. If `urlToActivity` read the wrong map for some names, or changed the name before looking it up, only "nearby" would catch it. It would be caught only when that one route was affected.

I want one more test that walks the keys of each map and compares the lookup with the map entry directly. For each key in `urls`, `urlToActivity(key)` must equal `urls.get(key)`. For each key in `fragments`, `urlToFragment(key)` must equal `fragments.get(key)`. Adding more hand-picked names to `looksUpRoutesInTheirOwnMap` is the other option the code suggests. It would go stale as soon as a route is added, while walking the maps covers new routes for free. I put the route name in the assertion message, as the last test already does with class names, so a failure names the route.

The maps are iterated as raw `Class` values in the existing test, so I do not rely on their key type. I iterate `keySet()` as `Object` and cast to `String` for the lookup, which compiles whether the maps are generic or raw. Probably every key is a String; a non-String key would fail with a ClassCastException, and that would itself be worth knowing. A name present in both maps, such as "nearby", must give `NearByActivity` from `urlToActivity` and `NearByFragment` from `urlToFragment`. The two loops check this independently. For example, for "nearby" the new test compares `urls.get("nearby")` with `urlToActivity("nearby")`, and both should be `NearByActivity`. Today only the hard-coded assertion checks that.

The header comment says the last test walks both maps. I place the new test before `everyRouteTargetIsDeclaredOrMadeAsAFragment` so that stays true. I add a sentence to the header describing the new rule, so that anyone adding a route knows the lookup must return the stored class. No existing check is loosened.

@@ -4,7 +4,8 @@
  * the screen that urlToActivity gives for the route, either with go or with goForResult and a
  * request code. Activity routes and fragment routes live in two separate maps, urls and fragments.
  * The last test walks both maps, so any class added to a map must be either declared as an
- * activity or be a Fragment with a public no-argument constructor.
+ * activity or be a Fragment with a public no-argument constructor. Every name in either map must
+ * also look up, through urlToActivity or urlToFragment, the class stored under it.
  */
 package net.duohuo.core.build;
 
@@ -87,6 +88,20 @@
 	}
 
 	@Test
+	public void everyRouteNameLooksUpItsOwnClass() {
+		// Walking the keys covers every route, not only "nearby": a lookup that reads the wrong map
+		// or alters the name would fail here with the route name as the message.
+		for (Object route : UrlSchemeProxy.urls.keySet()) {
+			assertEquals(String.valueOf(route), UrlSchemeProxy.urls.get(route),
+					UrlSchemeProxy.urlToActivity((String) route));
+		}
+		for (Object route : UrlSchemeProxy.fragments.keySet()) {
+			assertEquals(String.valueOf(route), UrlSchemeProxy.fragments.get(route),
+					UrlSchemeProxy.urlToFragment((String) route));
+		}
+	}
+
+	@Test
 	public void everyRouteTargetIsDeclaredOrMadeAsAFragment() throws Exception {
 		PackageManager pm = activity.getPackageManager();
 		for (Class screen : UrlSchemeProxy.urls.values()) {
